The Ykan manager's init flag never becomes true, even after a device id has been supplied, so code that needs the id cannot tell when it is safe to go ahead. The flag should say whether a usable device id is in place. Interested code should also be able to ask to be told once when that happens, or immediately if it already has, without being kept alive afterwards.

The manager has an `initFinished` field that starts as false and is returned by `isInitFinished()`. The natural moment for it to change is `setDeviceId`, but that method only stores the string and leaves the flag alone. A screen that supplies a uuid therefore gets a manager that still claims it is not initialised. The encoding fragment calls `init` and then `setDeviceId(uuid)`, while the HTTP helper reads the app id and device id into its request parameters. The device id is the part that arrives from outside, so I take its arrival as the point where initialisation is complete.

Computing the answer inside `isInitFinished()` would repair the flag, but a caller would still have to poll it. I prefer to update the flag in `setDeviceId` and add a small listener that both the setter and the registration method can trigger through one private helper. Registration has to check the state too, because otherwise a listener that arrives after the id would wait for a call that may never come. I keep a single listener instead of a list; registering another replaces the one still waiting, and passing null withdraws it.

Lifetime matters here. The constructor deliberately stores the application context so that the single instance does not hold on to an Activity, and a listener written inside a fragment would bring that problem back. The helper therefore clears its reference before it makes the call, which also means a listener can call `setDeviceId` from within its callback without being called again. A listener that is still waiting when its screen goes away has to be withdrawn with null, since otherwise it is held until a usable id arrives or another listener replaces it.

Take `setDeviceId("abc-123")`. Today `getDeviceId()` then returns "abc-123" and `isInitFinished()` returns false. With the new behaviour the id is the same, the flag is true, and a waiting listener is called once. With `setDeviceId("  ")` the blank string is still stored exactly as given and the flag stays false, so a waiting listener keeps waiting. Null is treated the same way. If a usable id is later replaced by a blank one, the flag goes back to false, because it describes the current id and not the past. Replacing one usable id with another calls nobody, even if someone has registered in between, because that listener was already called on registering.

The callback runs on whichever thread calls the setter or the registration method. I add no locking, as the plain fields have none today, so both calls should come from the same thread; that is probably the main thread for the fragment, though it is worth checking. Tests should pin down the flag for a normal, blank and null id, a listener registered before and after the id arrives, exactly one call across two usable ids, and no call once the listener has been withdrawn. They should also confirm that `getDeviceId()` returns the untrimmed value.

@@ -33,6 +33,17 @@
      * 标记ykan初始化是否成功
      */
     private boolean initFinished = false;
+    /**
+     * Waits for a usable device id. Dropped once called, so this instance does not keep it alive.
+     */
+    private OnInitFinishedListener onInitFinishedListener = null;
+
+    /**
+     * Called once when a usable device id is in place.
+     */
+    public interface OnInitFinishedListener {
+        void onInitFinished(YkanSDKManager manager);
+    }
 
     private YkanSDKManager(Context ctx) {
         // Stores the application context so the single instance does not keep an Activity alive.
@@ -98,8 +109,32 @@
         return deviceId;
     }
 
+    /**
+     * Stores the id as given. Init counts as finished while the id is neither null nor blank.
+     */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        initFinished = deviceId != null && deviceId.trim().length() > 0;
+        notifyInitFinished();
+    }
+
+    /**
+     * Replaces any listener still waiting; null withdraws it. If init has already finished the
+     * listener is called right here, otherwise on the thread that sets the device id.
+     */
+    public void setOnInitFinishedListener(OnInitFinishedListener listener) {
+        onInitFinishedListener = listener;
+        notifyInitFinished();
+    }
+
+    private void notifyInitFinished() {
+        if (!initFinished || onInitFinishedListener == null) {
+            return;
+        }
+        // Cleared before the call, so the listener may register again from its callback.
+        OnInitFinishedListener listener = onInitFinishedListener;
+        onInitFinishedListener = null;
+        listener.onInitFinished(this);
     }
 
     public boolean isInitFinished() {
